When the URL dialog is confirmed, the typed address is saved without any check. The app then restarts only to find in onCreate that the value is bad and reopen the dialog. By then the bad value has replaced the previous good address, and the user gets no hint about what went wrong. Confirming an invalid address should keep the dialog up with the typed text and a visible error, and leave the saved URL unchanged.

Today `showInputURLDialog` reads the saved "url" preference, prefills an `EditText` with it and opens the dialog. Its OK handler writes `input.getText().toString()` straight into preferences, shows the progress layout and calls `restartActivity()`. The comment there says so: validity is only tested by `isValidURL` after the restart, in onCreate. Take a typo like `192.168.0.10:8080`, where the scheme is missing. `new URL` throws for it, but the app still saves it, relaunches, hits the invalid branch in onCreate and opens the dialog again. The user sees the same dialog with no explanation, and the last working address is gone from preferences.

The fix belongs in the OK handler. It checks the typed text with the existing `isValidURL` before anything is stored. If the check fails, the handler shows the editor again, prefilled with what the user typed and marked with an error, and returns without saving or restarting. To prefill with something other than the saved value, I split the method. The no-argument `showInputURLDialog()` keeps its name and behaviour, because tests and the error paths in the WebViewClient call it. It now reads the saved URL and delegates to a new `showInputURLDialog(String initialUrl, boolean invalid)`, which builds the dialog. I considered disabling the positive button while the text is invalid, using a text watcher. That needs the dialog instance, but `showDialog` creates and shows it internally and returns nothing, so I would have to change a shared helper. Reopening the dialog fits the existing flow better, since a positive click dismisses the dialog anyway.

For the error I use `EditText.setError` with the same wording that `isValidURL` already logs, "Некорректный URL". The error icon always appears. The popup text probably appears once the field has focus in the new dialog. Because `isValidURL` logs on failure, each rejected OK also produces one error log line. That is the same line onCreate would have logged after a restart today.

Cancelling the reopened dialog still goes through the cancel listener in `showDialog` and restarts the activity. Nothing was saved, so onCreate loads the previous address. The onCreate check of the stored URL stays, because a bad value can still come from older saved data. The stale comment about storing without checking has to be replaced with one that describes the new behaviour.

Examples. With `192.168.0.10:8080` and OK, the current code stores it and restarts. The new code stores nothing, reopens the editor showing `192.168.0.10:8080` with the error set, and keeps the old "url" value. With `http://192.168.0.10:8080`, both versions save it, show the progress layout and restart. A test should enter an invalid string, click the positive button and assert three things: the preference still holds its old value, a new dialog is showing, and its `EditText` holds the typed text and has a non-null error. A second case should check that a valid string is saved.

@@ -184,26 +184,43 @@
     }
 
     protected void showInputURLDialog() {
-        LinearLayout progressBarLayout = findViewById(R.id.progressBarLayout);
-        progressBarLayout.setVisibility(View.INVISIBLE);
-
         // Прочитать сохранённый url
         SharedPreferences preferences = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        String url = preferences.getString("url", "http://localhost:8080");
+        // Prefilled with the current saved value, or the default when none was saved.
+        showInputURLDialog(preferences.getString("url", "http://localhost:8080"), false);
+    }
+
+    /**
+     * Shows the URL editor prefilled with initialUrl. When invalid is true, the field is marked
+     * with an error so the user sees why the dialog came back.
+     */
+    protected void showInputURLDialog(String initialUrl, boolean invalid) {
+        LinearLayout progressBarLayout = findViewById(R.id.progressBarLayout);
+        progressBarLayout.setVisibility(View.INVISIBLE);
+
+        SharedPreferences preferences = getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         EditText input = new EditText(this);
-        // Prefilled with the current saved value, or the default when none was saved.
-        input.setText(url);
+        input.setText(initialUrl);
+        if (invalid) {
+            input.setError("Некорректный URL");
+        }
         input.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Показать диалог ввода url
         showDialog(input, getString(R.string.txt_edit_url_title), (dialog, id) -> {
+            String newUrl = input.getText().toString();
+            // Некорректный url не сохраняем: снова показываем диалог с введённым текстом, а
+            // сохранённый адрес и активность остаются прежними.
+            if (!isValidURL(newUrl)) {
+                showInputURLDialog(newUrl, true);
+                return;
+            }
             // Запомнить новый url
             SharedPreferences.Editor editor = preferences.edit();
-            // Stored without checking. Validity is tested by isValidURL only after the restart, in
-            // onCreate, which reopens this dialog if the value is bad.
-            editor.putString("url", input.getText().toString());
+            editor.putString("url", newUrl);
             editor.apply();
             // Показать прогресс бар и перезапустить активность
             progressBarLayout.setVisibility(View.VISIBLE);
